The success screen shown after a password change keeps handing out its injected context after it has been detached. Code that asks for the context in a late callback gets a context tied to an activity the screen no longer belongs to, and `requireContext()` does not fail the way it does on an ordinary fragment.

The guard against reattaching to a different activity also only runs when the attach arrives through the Activity overload. Attaches that arrive only through the Context overload are never checked.

The context should be available only while the screen is attached. Every attach, by either overload, should be checked against the activity the injection was bound to.

Right now `getContext()` simply returns `contextWrapper`. That field is set once, in `initInjector()`, and nothing ever clears it. Before the first attach it is null, so the method returns null, which matches a plain fragment. After that it stays non-null for the rest of the instance's life, including after the fragment is detached from its host. A plain fragment reports a null context once its host is gone. This class keeps reporting the wrapper, which still wraps the old host context. `requireContext()` goes through `getContext()`, so it never throws on a detached instance. Any "is this still attached?" check written as `getContext() != null` also gives the wrong answer.

Here is a concrete case. The screen is attached to activity A, injected, and later removed, but some pending callback still holds it. Today `getContext()` in that callback returns the wrapper around A, and `requireContext()` returns the same object. With the change, `super.getContext()` is null after detach, so `getContext()` returns null and `requireContext()` throws its usual IllegalStateException. While the fragment is attached nothing changes: `super.getContext()` is non-null and the same wrapper comes back.

I do not want to clear `contextWrapper` on detach. The reattach check depends on it to remember which activity the injected objects are bound to. If I dropped it, I would need a second field to hold the same information. Gating the return on `super.getContext()` gives the attached-only behaviour without losing that memory. The wrapper is only a view over the first host, and it is already kept alive by the component the injection produced, so keeping the field costs nothing new. This also means no detach override is needed, and I do not have to guess whether `BaseFragment` already customises that callback.

The order during attach also has to stay right. `super.onAttach(...)` runs first, so the host is set and `super.getContext()` is non-null by the time `initInjector()` builds the wrapper and calls `inject()`. The comment there says `getContext()` is non-null during injection. That stays true, but now it depends on two conditions rather than one, so I will reword it to name both. There is also a brief window inside the first attach where the host is set but the wrapper is still null. In that window `getContext()` returns null, exactly as it does today.

The second gap is the host check. The `Preconditions.checkState` comparing `findActivity(contextWrapper)` against the incoming activity lives only in `onAttach(Activity)`. On AndroidX, `Fragment.onAttach(Context)` probably forwards to the Activity overload only when the host exposes an activity. A host whose context is not an activity therefore reaches `onAttach(Context)` alone. That path calls `initInjector()`, which sees a non-null wrapper and does nothing. So a reattach to a different activity through such a host passes silently, and the screen keeps using objects bound to the first activity. The existing comment describes exactly that failure.

I will move the check into one shared method and call it from both overloads, so the condition and the message stay identical wherever the attach comes from. For the Activity path, the incoming activity is compared directly, just as today, so behaviour there does not move at all. For any other context, I resolve it with `FragmentComponentManager.findActivity`, the same call already used on the wrapper. That puts both sides of the comparison through the same unwrapping.

The wrapper is built around the raw host context. If `findActivity` walks `ContextWrapper` bases, as it probably does, then re-attaching with the same host resolves both sides to the same object and the check passes. Take an example with a different host: a non-activity context H whose chain ends at activity B, while the first injection was made under A. Today nothing is checked on that path. With the change, the wrapper resolves to A and H resolves to B, so `checkState` throws IllegalStateException with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

On an activity host the check now runs twice per attach: once in the Activity overload and once in the Context overload after `super.onAttach(context)` returns. Both runs compare the same activity against the same wrapper. If the first passes, the second passes, and if the first fails, the second is never reached. On the first attach the wrapper is null only for the first run, which passes trivially as the current condition already does; the second run compares the wrapper just built from that same activity and passes. I keep the message text unchanged because callers or crash grouping may key on it.

What stays the same: the layout passed to `BaseFragment`, the single-pass injection guarded by `contextWrapper == null`, the component creation with its double-checked lock, the layout inflater wrapping, and the view-model factory selection. The public fields keep their names, so the Kotlin subclass, which only extends this base, compiles and behaves as before. The only difference it could notice is a null context once detached, which is the point of the change. No imports are needed, since `Activity`, `Context` and `ContextWrapper` are already imported. I will also update the class Javadoc and the `getContext()` comment so they describe the attached-only rule and the check on both overloads.

A test should pin down three things. First, `getContext()` returns the wrapper while the fragment is added and null after it is removed, with `requireContext()` throwing in the latter case. Second, injection still happens exactly once across a detach and a reattach to the same activity. Third, a reattach through either overload whose host resolves to another activity throws IllegalStateException, while a reattach to the original activity does not.

@@ -17,7 +17,9 @@
 
 /**
  * Base for the screen shown after a password change; inflates fragment_success_changed_password
- * and runs Hilt injection on attach.
+ * and runs Hilt injection on attach. The wrapped context is handed out only while the fragment is
+ * attached, and every attach, whichever overload delivers it, must come from the activity the
+ * first injection was bound to.
  */
 public abstract class SuccessChangedPasswordFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -32,14 +34,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to an activity other than the one the wrapper was built from throws
-        // IllegalStateException, because the injected objects stay bound to the first activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained."
-        );
+        verifySameHost(activity);
 
         initInjector();
     }
@@ -47,7 +42,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach the Activity overload, so the host check has
+        // to run here as well; for activity hosts it repeats the same comparison and passes.
+        verifySameHost(context);
         initInjector();
+    }
+
+    /**
+     * Reattaching to an activity other than the one the wrapper was built from throws
+     * IllegalStateException, because the injected objects stay bound to the first activity.
+     * Nothing is checked before the first attach, while there is no wrapper yet.
+     */
+    public final void verifySameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Context hostActivity = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained."
+        );
     }
 
     public final void initInjector() {
@@ -56,8 +69,8 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
 
-            // Assigned before inject() runs, so getContext() is already non-null while injection
-            // happens.
+            // Assigned before inject() runs, and the host is already set during onAttach, so
+            // getContext() is non-null while injection happens.
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             SuccessChangedPasswordInjector injector = (SuccessChangedPasswordInjector) generatedComponent();
             injector.inject();
@@ -91,7 +104,12 @@
 
     @Override
     public final Context getContext() {
-        // Null until the first onAttach; callers get the wrapper, never the raw host context.
+        // Null until the first onAttach and again once the fragment is detached, so
+        // requireContext() and attached-ness checks behave as on a plain fragment. While attached,
+        // callers get the wrapper, never the raw host context.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 }
